loadCompleteHistory brings stale and missing versions into the local cache, but it never tells the registered update handlers about them. After a history load, views that rely on those handlers keep showing old data, or never learn of elements that only now appear. reloadData already reports what it loaded. A history load should do the same, so listeners hear which elements changed. Elements that were cached before count as updated, new ones as added, and nothing is reported as removed. A history load that finds nothing stale should stay silent.

Today loadCompleteHistory works out which versions are stale by comparing the server summary with cache.getAllVersionIdsAndTimestamps(). The stale ids go into reloadIds. It then either fetches them one by one, when there are at most SINGLE_LOAD_COUNT of them, or pages through the whole history with loadVersions. Both branches store what they fetch and call the notifyLoadedTransferables hook. Neither calls handleUpdates. Only reloadData feeds the AsyncUpdateHandler list. A listener that reacts to added or updated element ids therefore learns nothing from a history load, even though the cache contents under it have changed.

The split between added and updated already exists inside reloadData. It checks each loaded element id against the element ids read from the cache before loading. A known id counts as updated and any other id counts as added. Then everything goes to handleUpdates together with the removed set. I move that logic into one private helper that takes the loaded ids, the previously known ids and the removed ids. It does nothing when updateHandlerList is empty, which is the same guard reloadData uses now. reloadData then calls the helper with loadedElementIds, elementIds and deleteSet. Its behaviour does not change: with handlers registered, it still calls handleUpdates once, even when nothing was loaded. The existing comment on how ids are classified moves with the call, so it stays true.

For loadCompleteHistory, I read cache.getAllElementIds() in the same read-locked block that reads cacheMap. That gives a snapshot of the known elements taken before anything is stored. Classifying against that snapshot matches what reloadData does. If I read the ids after storing instead, every element would look known and nothing would ever be reported as added.

In the single-load branch, every transferable in the list came from reloadIds, because nulls are already skipped. So I collect the getId of each one. The paging branch is different. It starts at a null lastVersionDate and re-fetches versions that are already current, as the method comment says. Reporting every element it touches would flood handlers with false updates. So I collect only the element ids of transferables whose getVersionId is in reloadIds. That keeps the report limited to elements that really had a stale or missing version. I report after traceTotal, when all pages are stored, so a handler that reads the cache sees the finished state.

Both branches pass an empty removed set, because a history load deletes nothing. Both skip the call when no element id was collected. The early return for an empty reloadIds already keeps the "nothing to load" case silent. A single-load run where every loadVersion returns null also stays silent. The handler list is still copied under the read lock inside handleUpdates, so handlers may add or remove themselves during the callback.

Another option is to fire handleUpdates once per page, inside the loop. But handlers would then receive partial, overlapping sets, and one element could be reported several times. reloadData reports once at the end, and consistency with it matters more than earlier notification.

Here is an example. The cache holds element 7 with version 70 at timestamp 100, but the server summary says 120. The server also lists version 80 of element 9, which the cache lacks. Then reloadIds is {70, 80}, and the single-load branch runs. Today the cache is refreshed and handlers hear nothing. With the change, handlers receive added {9}, updated {7} and removed empty. Take instead a history of 1200 versions where 15 are stale, spread over three elements that are already cached. Every page is stored as before, but handlers get one call with those three ids as updated and no added ids. They do not get all the elements that appeared in the 1200 re-fetched versions.

A test should pin down several things. A stale cached version should produce an updated id. A missing version of an unknown element should produce an added id. Versions that are already current but re-fetched during paging should not be reported. No handler call should happen when nothing is stale, or when no handler is registered. It should also check that reloadData still reports its deleteSet as removed. I update the loadCompleteHistory comment to describe the new notification.

@@ -289,20 +289,9 @@
       progressHelper.increment();
     }
 
-    if (!updateHandlerList.isEmpty()) {
-      Set<Long> updatedIds = new HashSet<Long>();
-      Set<Long> addedIds = new HashSet<Long>();
-      for (Long elementId : loadedElementIds) {
-        // Elements known before the reload count as updated, all others as added; deleteSet from
-        // the start of the reload is passed on as removed.
-        if (elementIds.contains(elementId)) {
-          updatedIds.add(elementId);
-        } else {
-          addedIds.add(elementId);
-        }
-      }
-      handleUpdates(/*added*/addedIds, /*updated*/updatedIds, /*removed*/deleteSet);
-    }
+    // Elements known before the reload count as updated, all others as added; deleteSet from
+    // the start of the reload is passed on as removed.
+    handleLoadedElements(loadedElementIds, elementIds, deleteSet);
     progressHelper.finish();
   }
 
@@ -354,6 +343,26 @@
     }
   }
 
+  /**
+   * Splits loaded element ids into added (not in knownElementIds) and updated (in knownElementIds)
+   * and passes them with the removed ids to the update handlers. Does nothing without handlers.
+   */
+  private void handleLoadedElements(Set<Long> loadedElementIds, Set<Long> knownElementIds, Set<Long> removedIds) {
+    if (updateHandlerList.isEmpty()) {
+      return;
+    }
+    Set<Long> updatedIds = new HashSet<Long>();
+    Set<Long> addedIds = new HashSet<Long>();
+    for (Long elementId : loadedElementIds) {
+      if (knownElementIds.contains(elementId)) {
+        updatedIds.add(elementId);
+      } else {
+        addedIds.add(elementId);
+      }
+    }
+    handleUpdates(/*added*/addedIds, /*updated*/updatedIds, /*removed*/removedIds);
+  }
+
   // empty method used for subclasses
   protected void notifyLoadedTransferables(List<? extends T> transferables) {
   }
@@ -366,6 +375,8 @@
    * Reloads every version whose cached timestamp differs from the server's, including versions
    * absent from the cache. Small sets are fetched individually. Larger sets are paged from the
    * start of the history, so versions that are already current are fetched and stored again too.
+   * Afterwards the update handlers receive the elements of the stale versions, as updated when they
+   * were cached before and as added otherwise; nothing is reported as removed.
    */
   @Override
   public void loadCompleteHistory(ProgressCallback progressCallback) {
@@ -381,8 +392,10 @@
     lock.readLock().lock();
     traceLock("after");
     Map<Long, Long> cacheMap;
+    Set<Long> knownElementIds;
     try {
       cacheMap = cache.getAllVersionIdsAndTimestamps();
+      knownElementIds = cache.getAllElementIds();
     } finally {
       lock.readLock().unlock();
     }
@@ -434,6 +447,14 @@
       progressHelper.increment();
 
       this.notifyLoadedTransferables(transferables);
+
+      Set<Long> changedElementIds = new HashSet<Long>();
+      for (T transferable : transferables) {
+        changedElementIds.add(transferable.getId());
+      }
+      if (!changedElementIds.isEmpty()) {
+        handleLoadedElements(changedElementIds, knownElementIds, Collections.<Long>emptySet());
+      }
       progressHelper.finish();
       return;
     }
@@ -448,6 +469,8 @@
 
     int totalLoaded = 0;
     long totalTime = 0;
+    // only elements of stale versions are reported, not those of re-fetched current versions
+    Set<Long> changedElementIds = new HashSet<Long>();
 
     while (loaded == maxResultCount) {
       long t1 = System.currentTimeMillis();
@@ -462,6 +485,9 @@
       for (T transferable : transferables) {
         long time = getTime(transferable);
         lastVersionDate = NullSafeHelper.max(lastVersionDate, time);
+        if (reloadIds.contains(transferable.getVersionId())) {
+          changedElementIds.add(transferable.getId());
+        }
       }
 
       progressHelper.increment();
@@ -477,6 +503,10 @@
       progressHelper.increment();
     }
     traceTotal("History", totalLoaded, totalTime);
+
+    if (!changedElementIds.isEmpty()) {
+      handleLoadedElements(changedElementIds, knownElementIds, Collections.<Long>emptySet());
+    }
 
     progressHelper.finish();
   }
